The HQL that writes a status value onto an object is spelled out twice in StatusHelper, once for changing a status and once for rolling it back. Keep that statement in a single place so the two cannot drift apart. Callers should notice no difference.

Both the status change and the rollback write a value into the same kind of row, and each assembles its own statement with a StringBuilder: the word update, mClassVOCode, " set ", prop, then "=? where oid=?". The pieces are the same but wrapped differently, so it takes careful reading to see that they agree. They have to agree, because a rollback undoes a change only if it writes the same property of the same row. Someone who adjusts the where clause in one and overlooks the other leaves the undo addressing something else.

I pull only the text of the statement into a private static method, updateHql, that takes the class code and the property. Going further and moving the whole executeByHQL call is tempting, but that method would need the type of dao, which the lambdas leave to inference, and it would save little more. The two parameter arrays also differ in their first element, toStatus in one and from in the other, so leaving them at the call sites keeps visible which value is being written.

For a class code of Order and a property of status, the present lines give "update Order set status=? where oid=?" in both places, and updateHql gives exactly that string for both. With toStatus 3 and oid "a1" the change still binds 3 and then "a1"; a rollback whose log holds 1 as its from value still binds 1 and then "a1". A null argument is still appended as the text null, since the same append calls run.

The placeholder order now matters to two callers of one method, so I state it in a comment there: status first, oid second. The rollback still deletes the log after the write and returns from. A test should change a status, roll it back under the same biz, and check that the property holds its earlier value and that this value is returned; that exercises the shared statement from both sides.

@@ -50,9 +50,7 @@
 				{
 					return null;
 				}
-				dao.executeByHQL(
-						new StringBuilder("update ").append(mClassVOCode)
-								.append(" set ").append(prop).append("=? where oid=?").toString(),
+				dao.executeByHQL(updateHql(mClassVOCode, prop),
 						new Object[] { toStatus, oid });
 				StatusLog log = new StatusLog();
 				log.setSrcOid(oid);
@@ -66,6 +64,16 @@
 				dao.insert(log);
 				return log;
 		}, new Object[0]);
+	}
+
+	// The HQL that writes prop on the object with a given oid. update and rollback both run it,
+	// binding the status first and the oid second.
+	private static String updateHql(final String mClassVOCode,
+			final String prop)
+	{
+		return new StringBuilder("update ").append(mClassVOCode)
+				.append(" set ").append(prop).append("=? where oid=?")
+				.toString();
 	}
 
 	/**
@@ -94,9 +102,7 @@
 						return (short) -1;
 					}
 					short from = log.getStatusFrom();
-					dao.executeByHQL(new StringBuilder("update ").append(
-							mClassVOCode).append(" set ").append(prop).append(
-							"=? where oid=?").toString(),
+					dao.executeByHQL(updateHql(mClassVOCode, prop),
 							new Object[] { from, oid });
 					dao.delete(log);
 					return from;
